When a cloud file is known only by its document URI, the name it reports is the raw tail of that URI, for instance "primary%3AScores%2FBach%2Fair.pdf" instead of "air.pdf". A display path or URI that ends in a slash gives an empty name. Such a file should report the readable name its URI carries, and a trailing slash should not blank the name. Names that come from the document, and percent signs or colons that really belong to a file name, must survive. The URI, the display path and the parcel contents stay as they are.

getName asks the document first and returns its name when there is one. Otherwise it takes the text after the last slash of displayPath. That fallback is written with a path like "Scores/Bach/air.pdf" in mind, and for such a path it works. The trouble is that displayPath is not always such a path.

The constructor that takes only a URI string copies that string into displayPath. A document URI is percent-encoded, and the document id sits in it as one path segment, so slashes inside the id appear as %2F. The last literal slash is therefore the one before the whole id, not the one before the file name. Everything after it is the encoded id.

Take a content URI whose last segment is "primary%3AScores%2FBach%2Fair.pdf". With no source set, the present code cuts at the slash before "primary" and returns that entire segment. A person expects "air.pdf". This is more than a rare case: SafFileProvider builds files from a bare string in two places, and CloudFileManager fills in source and displayPath only later, so there is a real window in which the name is wrong.

The second weakness is in the same expression. If displayPath is "Scores/Bach/", the last slash is the final character, the substring starts at the end of the string, and the name comes out empty. An empty name is worse than an ugly one, since it leaves nothing to show or to compare. I want both cases settled in the one fallback.

The tempting repair is to decode displayPath before cutting it. That is wrong for files that do have a proper display path. A score called "50%25.pdf" in a display path is already plain text, and decoding it would turn it into "50%.pdf". The fallback has to know which of the two kinds of string it holds, and the test for that is simple: displayPath is a stand-by copy of the URI exactly when it equals uriString.

Another option is to store a decoded path in displayPath from the start. I reject it because displayPath is a public field that travels in the parcel, and other code may read it expecting the URI until a document is resolved. Keeping the field as it is and interpreting it only inside getName leaves every holder of that value undisturbed.

For the decoding itself I use the platform's Uri class. Its getLastPathSegment splits on the literal slashes first and decodes afterwards, which is the right order here, and it leaves out a query or fragment. A form decoder from the Java library would also turn a plus sign into a space, so "Bach+Busoni.pdf" would lose its plus. I therefore avoid that one.

Only content URIs go down this road. The constructor accepts any string, and SafFileProvider passes it something called path, which could be an ordinary path. A string such as "/scores/100%25.pdf" has no content scheme, so it keeps the slash rule and still yields "100%25.pdf". A content URI with no path segment at all has no id to read, and it too falls through to the slash rule.

The decoded id usually starts with a storage root and a colon, as in "primary:Scores/Bach/air.pdf". The slash rule removes the root there, but not in "primary:air.pdf", where no slash follows. So I drop the text up to the first colon, provided that colon comes before any slash. The restriction matters: in "Scores/a:b.pdf" the colon belongs to the file name, and the answer has to be "a:b.pdf". With "primary:Scores/a:b.pdf" the first colon goes and the second stays.

An id that is only a root, such as "primary:", leaves nothing after the colon. Returning an empty string would bring back the very fault I am removing, so the root's own name, "primary", is used. Some providers hand out ids that contain no file name, for example "msf:1234". Today that reads "msf%3A1234" and it becomes "1234". Neither is a real name, and only the document can supply one, which it does as soon as it is known.

The trailing slash is handled by a small helper that steps back over slashes at the end before it looks for the previous one. "Scores/Bach/" then gives "Bach", while "Scores/Bach/air.pdf" still gives "air.pdf" and "air.pdf" is still returned whole. A string made only of slashes has no part to return, so it comes back unchanged instead of empty. A caller would notice that for "/", which today gives an empty name. The same helper serves the display path and the document id, so the two cannot drift apart.

The comparison is written as displayPath.equals(uriString), in that direction on purpose. A missing displayPath fails in getName today and still does, but a missing uriString beside a valid displayPath works today and must go on working. It also has to be equals and not an identity check, because a file read back from a parcel holds two separately read strings. An unresolved file writes the same text twice, so after the trip it is still recognised as having only its URI, and a resolved one keeps its plain display path.

Some comments need to follow. The opening comment says displayPath only feeds getName, which is still true but hides that the URI may now be read for a name. The field, the constructor and the parcel writer each deserve a sentence on what it means for the display path to equal the URI, since getName now rests on that equality. Anyone who later prettifies the default in the constructor would otherwise break the fallback without noticing.

Tests should pin the name for a URI-only file with an encoded nested id, with a file directly under the root, with a bare root and with a colon inside the file name. They should also check that a display path set to "Scores/50%25.pdf" keeps its percent sequence, that "Scores/Bach/" gives "Bach", and that a parcel round trip of an unresolved file gives the same name before and after. They need a real Uri implementation, so they probably belong with tests that run against the Android framework. getPath should be asserted alongside, to show that the identity stays the encoded string.

@@ -2,11 +2,14 @@
  * Wraps a document URI as a CloudFile. Nearly every query goes through source, so a file built
  * from a URI alone, or read back from a parcel, reports itself unreadable, missing and empty until
  * source is set. The URI string is the file's identity: path, absolute path, sameness and the
- * stream form all use it, while displayPath only feeds getName. parent links files into a tree but
- * is never written out.
+ * stream form all use it, while displayPath only feeds getName. As long as displayPath is still the
+ * URI, getName reads a name out of the document id in it. parent links files into a tree but is
+ * never written out.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +23,17 @@
 public class UriCloudFile implements CloudFile {
     public final String uriString;
     public DocumentSource source;
+    /**
+     * Plain path for people to read, never percent-encoded, once the document is known. Until then
+     * it equals uriString, and getName relies on that to tell the two apart.
+     */
     public String displayPath;
     public UriCloudFile parent;
 
     public UriCloudFile(String uriString) {
         this.uriString = uriString;
-        // Without a document, the URI doubles as the display path.
+        // Without a document, the URI doubles as the display path. It stays encoded here; getName
+        // does the decoding when it needs a name.
         this.displayPath = uriString;
     }
 
@@ -43,6 +51,31 @@
         return source != null ? source.document : null;
     }
 
+    /**
+     * Whether displayPath is only the URI standing in for a path that is not known yet.
+     */
+    private boolean displaysUri() {
+        // Compared by value: a file read back from a parcel holds two separate strings.
+        return displayPath.equals(uriString);
+    }
+
+    /**
+     * The text after the last slash of a plain path, not counting slashes at its end:
+     * "Scores/Bach/air.pdf" gives "air.pdf" and "Scores/Bach/" gives "Bach".
+     */
+    private static String lastPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but slashes, or nothing at all: there is no part to pick.
+            return path;
+        }
+        // With no slash before end, lastIndexOf gives -1 and the part starts at 0.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public String getPath() {
         return uriString;
@@ -58,16 +91,48 @@
         return uriString;
     }
 
+    /**
+     * The document's own name if it has one, else the name its URI carries while nothing but the
+     * URI is known, else the last part of displayPath.
+     */
     @Override
     public String getName() {
         DriveConfig document = document();
         String name = document != null ? document.getName() : null;
-        if (name != null) {
-            return name;
-        }
-        // Falls back to the text after the last slash of displayPath, e.g. "Scores/Bach/air.pdf"
-        // gives "air.pdf"; with no slash, lastIndexOf gives -1 and the whole path is kept.
-        return displayPath.substring(displayPath.lastIndexOf('/') + 1);
+        if (name == null && displaysUri()) {
+            name = nameFromUri();
+        }
+        // A real display path is plain text already, so it is cut but never decoded.
+        return name != null ? name : lastPart(displayPath);
+    }
+
+    /**
+     * Reads a name out of the document id at the end of the URI. Gives null when uriString is not
+     * a content URI, for instance a plain path, or when it has no path to hold an id.
+     */
+    private String nameFromUri() {
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // The id is a single encoded segment, which comes back decoded:
+        // "primary%3AScores%2FBach%2Fair.pdf" gives "primary:Scores/Bach/air.pdf".
+        String documentId = uri.getLastPathSegment();
+        return documentId != null ? nameFromDocumentId(documentId) : null;
+    }
+
+    private static String nameFromDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        int slash = documentId.indexOf('/');
+        // Only a colon ahead of every slash ends a storage root; a later one, as in
+        // "Scores/a:b.pdf", is part of a name.
+        boolean hasRoot = colon > 0 && (slash < 0 || colon < slash);
+        if (!hasRoot) {
+            return lastPart(documentId);
+        }
+        String path = documentId.substring(colon + 1);
+        // "primary:" is the root folder itself, so the root's name has to do.
+        return path.isEmpty() ? documentId.substring(0, colon) : lastPart(path);
     }
 
     @Override
@@ -158,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the URI and display path travel in a parcel; source and parent are lost and must be
-        // looked up again.
+        // looked up again. If the display path is still the URI, the same text is written twice, so
+        // the file read back also takes its name from the URI.
         dest.writeString(uriString);
         dest.writeString(displayPath);
     }
